The home tests check the invalid session dialog unevenly. For a 401 they press OK and confirm that the session is cleared and sign-in opens, but for a 403 they stop once the dialog's text is right, so an OK button that does nothing there would go unnoticed. Neither case checks that the user stays signed in, and on home, until OK is pressed. Please hold both status codes to the same full sequence, from the dialog appearing to sign-in opening, and let the 403 test's name say so. Losing a session silently or getting stuck on the dialog would be bad for users.

The two session tests begin alike. Each makes a home request answer with an authorisation error, launches MainActivity, waits until the latest dialog is showing and compares its texts with a title, the server's message and OK. After that they part. The 401 test presses the positive button, waits for the token to read null and then expects MainActivity to be finishing and OnBoardActivity to be the next started activity. The 403 test ends with the text comparison.

So for a 403 nothing is pinned about what the dialog is for. Take the body with message "Unauthorized" and status 403. The present assertion is satisfied by the list "Invalid session", "Unauthorized", "OK", and it would be equally satisfied if the button had no listener at all. I expect the app to treat both codes through the same path, but the tests should establish that instead of assuming it.

There is a second, quieter gap in the 401 test. Its comment says that OK clears the stored session, yet the test never looks at the token before the click. If the app dropped the token as soon as the dialog came up, the wait for null after the click would simply be satisfied straight away. The same goes for leaving early: finishing MainActivity or starting OnBoardActivity before the click would still meet the assertions that come after it. The order the comment describes is therefore not tested.

I want one private helper, confirmSessionDialog, that takes the expected message and walks the entire sequence. It waits for the dialog, compares the three texts, checks the state before the click, presses OK and checks the state afterwards. Copying the 401 ending into the 403 test would also close the first gap, but then the checks before the click would have to be written twice, and the two copies could drift apart again, which is how this kind of unevenness arises. A loop over both codes inside one test is less attractive: the 401 case makes all four home requests fail while the 403 case fails only the demo classes, and that difference is worth keeping, as are the separate test names.

The checks before the click are three: the stored token is not null, MainActivity is not finishing, and no activity has been started. I compare the token with null and not with a particular value, because the question is only whether a session exists. Reading nextStartedActivity takes an entry off the shadow's record, but that does no harm here. If it returns an intent, the test fails at that point, and if it returns null there was nothing to consume, so the later read still gets the intent that the click produces.

The token is now read in two places, once before the click and once in the wait after it, so I put the blocking read of the data store's flow in a small storedToken property next to destination, written in the same getter style. It has to be a getter so that every round of the wait reads afresh; a value captured once would never become null.

With the new flow, the 403 example still has to show "Invalid session", "Unauthorized", "OK". Then the token must be present, and after the click it must become null, with MainActivity finishing and OnBoardActivity started. A button that does nothing leaves the token in place, so the "cleared" wait is never met and the test should fail there. In the 401 example with "Session expired", a token dropped too early now fails with the message "session kept until OK", where today it passes. None of the existing checks is lost: the text comparison, the cleared token, the finishing activity and the sign-in target all live on in the helper.

The 403 test's name speaks only of the whole message in the dialog, so I rename it to say that the session ends too, and the file's opening comment gets the same point. One thing needs checking when the tests run: the finishing assertion follows directly on the wait for the cleared token. That order already serves the 401 case, and it probably holds for the 403 as well, provided the same listener handles both.

@@ -2,9 +2,9 @@
  * Tests MainActivity's home screen with a stored session and canned answers for demo classes,
  * banners, news and profile. It covers what home shows, where each shortcut and tab leads, and the
  * news bottom sheets. It also covers playing a demo class, retrying after a server error, and the
- * session dialog on 401 and 403. Started intents are read from Robolectric's shadow, which records
- * them without opening them. The player test registers media info so ShadowMediaPlayer can prepare
- * the video URL.
+ * session dialog on 401 and 403, where only OK ends the session. Started intents are read from
+ * Robolectric's shadow, which records them without opening them. The player test registers media
+ * info so ShadowMediaPlayer can prepare the video URL.
  */
 package com.cysatix
 
@@ -62,6 +62,11 @@
         (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController.currentDestination!!.id
 
     /**
+     * The session token as stored right now, read afresh on every use; null once signed out.
+     */
+    private val storedToken get() = runBlocking { dataStore.getToken().first() }
+
+    /**
      * Fails unless the view with this id uses BottomSheetBehavior in its layout params.
      */
     private fun sheet(id: Int) = BottomSheetBehavior.from(main.findViewById<View>(id))
@@ -70,6 +75,26 @@
         main.onBackPressedDispatcher.onBackPressed()
         // The condition is always true, so this advances the looper by one 50 ms round.
         idleUntil("back") { true }
+    }
+
+    /**
+     * Waits for the session dialog with this message, presses OK and checks that the session ends
+     * and sign-in opens then, and not before.
+     */
+    private fun confirmSessionDialog(message: String) {
+        idleUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Title, the server's message and one button, in that order.
+        assertEquals(listOf("Invalid session", message, "OK"), texts(dialog.window!!.decorView))
+        // Showing the dialog alone must neither drop the token nor leave home.
+        assertTrue("session kept until OK", storedToken != null)
+        assertTrue("home kept until OK", !main.isFinishing)
+        assertTrue("nothing opened until OK", shadowOf(main).nextStartedActivity == null)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // OK clears the stored session, so the wait ends when the token reads null.
+        idleUntil("cleared") { storedToken == null }
+        assertTrue(main.isFinishing)
+        assertEquals(OnBoardActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -174,23 +199,14 @@
         for (path in listOf("demo-classes", "home-banner", "news", "profile"))
             reply("student/$path", """{"status":false,"message":"Session expired"}""", 401)
         main = launch(MainActivity::class.java)
-        idleUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Title, the server's message and one button, in that order.
-        assertEquals(listOf("Invalid session", "Session expired", "OK"), texts(dialog.window!!.decorView))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // OK clears the stored session, so the wait ends when the token reads null.
-        idleUntil("cleared") { runBlocking { dataStore.getToken().first() } == null }
-        assertTrue(main.isFinishing)
-        assertEquals(OnBoardActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun unauthorizedWithoutAColonShowsTheWholeMessageInTheSessionDialog() {
+        confirmSessionDialog("Session expired")
+    }
+
+    @Test
+    fun unauthorizedWithoutAColonShowsTheWholeMessageAndAlsoEndsTheSession() {
         // A 403 counts too, and this message with no colon appears whole.
         reply("student/demo-classes", """{"status":false,"message":"Unauthorized"}""", 403)
         main = launch(MainActivity::class.java)
-        idleUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(listOf("Invalid session", "Unauthorized", "OK"), texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        confirmSessionDialog("Unauthorized")
     }
 }
